The country picker adapter can only be told which row to highlight by its index, and it gives nothing back. A dialog that knows a country by name, for example one already saved in a booking form, has to search the list itself to find the row. A dialog that needs the picked country has to keep its own copy of the index and look the item up again. The adapter should let a caller select a row by country name, ignoring case, and read back the current selection. When nothing matches, no row should be highlighted.

Today the adapter holds a single int, selectedPosition, set only through setSelectedPosition, and getView highlights the row whose index equals it. Nothing reads that value back. There is no way to go from a country to its row either. The two dialogs that use the adapter both call setSelectedPosition with an index they already have. So any caller that starts from a country name, such as a value restored into a form, has to walk the list it passed to setCountries and compare names itself. Any caller that wants the chosen CountryItemModel has to keep the index in its own field and then check it against the list.

The adapter already owns the list and the selection, so the lookup and the read-back belong here. I want three public additions. getSelectedPosition returns the stored value. getSelectedCountry returns the model on the selected row, or null. setSelectedCountryName selects a row by name. A private helper does the name search, and setSelectedCountryName passes its result to setSelectedPosition. That way the redraw through notifyDataSetChanged happens in exactly one place, and the highlight logic in getView does not change.

I could also make setCountries try to keep the same country selected when the list is replaced, since getItemId already notes that positions shift then. That would change what current callers get from setCountries, though, and nobody has asked for it. The new methods are purely additive, and every existing call keeps its behaviour.

getSelectedCountry has to respect what setSelectedPosition documents: any int is accepted, and one past the end matches no row. So the getter cannot simply call countries.get(selectedPosition). It returns null when countries is null, when selectedPosition is negative (which covers -1 and any other negative value), or when it is at or beyond countries.size(). getSelectedPosition returns the raw stored value, not a clamped one. Its comment says it may lie outside the list, so it stays honest about what setSelectedPosition allowed.

For the name search, the helper returns -1 for a null name or a missing list. Otherwise it walks the rows in order and returns the first index whose getName matches using equalsIgnoreCase. getView already guards against null names when it binds text. equalsIgnoreCase on a non-null argument with a null row name just returns false, so rows without a name are skipped without extra code. Because a failed lookup yields -1, setSelectedCountryName clears any previous highlight instead of leaving a stale one. That matches the task's "nothing matches, nothing highlighted". Duplicate names resolve to the first row, which I state in the comment.

Some examples. Take a list of France, Germany, Italy. Today, highlighting Germany by name means the caller loops and then calls setSelectedPosition(1). With the new code, setSelectedCountryName("germany") finds index 1, row 1 turns light grey, and getSelectedCountry returns the Germany model. setSelectedCountryName("Spain") sets -1, so every row is transparent and getSelectedCountry is null. After setSelectedPosition(3) on that three-item list, nothing is highlighted today and nothing is highlighted afterwards. getSelectedPosition reports 3 and getSelectedCountry reports null, without throwing.

The file header and the class comment both describe what the adapter offers. I extend each with a sentence about name selection and the read-back, so neither understates the API. The header's remark that setSelectedPosition redraws every row at once stays true, and the name-based setter inherits it by delegating.

A test should pin down a few cases. Case-insensitive matching picks the right index. A missing name, a null name and a null list all give -1 and a null selected country. Duplicate names select the first row. getSelectedCountry returns null for -1, for other negatives and for size() itself, and returns the item for size() - 1. A selection made by name followed by setCountries with a shorter list should make getSelectedCountry return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's CountryItemModel list into picker rows, each showing the country name and a
  * selection icon. setCountries and setSelectedPosition both redraw every row at once, so a
- * highlight moved to another row is cleared from the old one. getView reuses recycled rows through
+ * highlight moved to another row is cleared from the old one. A row can also be selected by
+ * country name, and the selected country can be read back. getView reuses recycled rows through
  * a holder kept in the view's tag.
  */
 package app.home.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * Country picker list with at most one highlighted row. A selectedPosition of -1 means no row is
- * selected.
+ * selected. Selecting by a name that matches no row also leaves no row selected.
  */
 public class CountryListAdapter extends BaseAdapter {
     private int selectedPosition = -1;
@@ -50,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position as last set, or -1 when nothing is selected. It may lie outside the
+     * list, since setSelectedPosition accepts any value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The country on the selected row, or null when no row is selected or the position matches
+     * no row of the current list.
+     */
+    public CountryItemModel getSelectedCountry() {
+        if (countries == null || selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose country name equals the given name, ignoring case. When no row
+     * matches, or no list is set, the selection is cleared. The rows redraw at once.
+     */
+    public void setSelectedCountryName(String name) {
+        setSelectedPosition(indexOfCountryName(name));
+    }
+
     @Override
     public int getCount() {
         // With no list set the count is 0, so getItem and getView are not asked for rows before
@@ -66,6 +94,22 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when the list is replaced or reordered.
         return position;
+    }
+
+    /**
+     * Position of the first country whose name equals the given one, ignoring case, or -1.
+     */
+    private int indexOfCountryName(String name) {
+        if (name == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String rowName = countries.get(i).getName();
+            if (name.equalsIgnoreCase(rowName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
